The cart carries the shipping apartment, but nothing outside the cart can read or change it, while street, city, state and zip each have both a getter and a setter. A checkout address form therefore cannot prefill or overwrite the apartment. There is also no single way to show the stored address or to tell whether it is complete enough to ship to. Every screen would have to stitch the pieces together and decide on its own how to treat missing or blank parts. The cart should expose the apartment like the other address parts, report whether the required parts are filled in, and render the address as display text.

The cart model is a plain Gson target. Its shipping address arrives as five string fields: street, apartment (read from the "apt" key), city, state and zip. Street, city, state and zip each have a getter and a setter. The apartment field has neither, so once Gson fills it the value is unreachable from outside the class. The file header says setters let "the address and email be overwritten", but the apartment is the one address part that cannot be read or written.

Other code probably works around this today. The checkout address fragment already reads the location ID and the local flag from the stored cart, and it is probably where the street, city, state and zip setters get called. Because there is no apartment accessor, that form has to drop the apartment or keep it somewhere else. Any screen that wants to show "where is this going" has to read four getters and join them itself. Each such screen would repeat the same null and blank checks and pick its own separators.

The first part of the fix is small and mechanical. I add getApartment right after getStreet and setApartment right after setStreet, in the same style as their neighbours. I keep the field name apartment and do not use "apt", so the accessors match the Java field and not the JSON key. The other pairs do the same thing, for example getShippingCharged for "ship_charged" and getLocationID for "location_id". The SerializedName annotation stays exactly as it is, so parsing and whatever gets sent back to the server are unchanged.

The second part is a completeness check, isAddressComplete. It returns true only when street, city, state and zip all hold text, and apartment is optional because most addresses have none. I want "holds text" to mean non-null and not only whitespace. A form that writes back an empty EditText value would otherwise count as filled in. This check belongs on the cart because the cart owns those fields, and the rule about which parts are required should live in one place and not in each fragment.

The third part is getFormattedAddress, which returns the address as two lines. The first line is the street and the apartment joined by ", ". The second line is the city, then ", " and the state, then a space and the zip. The two lines are joined by "\n", but only when both have content. Each part is trimmed, and a part that is null or blank is skipped together with the separator before it. With no part set at all the method returns an empty string and not null, so a caller can hand the result to setText without a check.

I thought about putting "Apt " in front of the apartment. The backend's apartment strings could already read "Apt 4B", "Suite 200" or "#12". A fixed prefix would give "Apt Apt 4B" in the first case and be wrong in the other two, so I show the value as stored, after a comma. I also thought about a single-line form with commas everywhere. Two lines match how a mailing address is normally read, and a caller that wants one line can still replace the newline. Since the method is new, this is a choice and not a change to any existing text.

Both new methods need the same "has text" test, so I add a private static helper, hasText, at the bottom of the class. It compares value.trim().length() with zero. I avoid String.isEmpty on the trimmed value only to keep the check in one obvious expression. I avoid isBlank because it needs a newer Java level than this Android code may target. No import is needed: StringBuilder and String are in java.lang, and the existing java.util and Gson imports stay as they are.

Here is a full example. With street "12 Main St", apartment "4B", city "Austin", state "TX" and zip "78701", getFormattedAddress gives "12 Main St, 4B\nAustin, TX 78701" and isAddressComplete gives true. Today there is no way to produce that text from outside the class, because "4B" cannot be read at all.

Here is a partial example. With street "12 Main St", apartment null, city "   ", state "TX" and zip "78701", the first line is "12 Main St". The city counts as blank, so the second line starts at the state, with no leading ", ", and reads "TX 78701". The result is "12 Main St\nTX 78701", and isAddressComplete is false because the city has no text. If only the zip "78701" were set, the first line would be empty and the result would be just "78701", with no stray newline or comma.

Nothing else in the class changes behaviour. getFinalAmount, getFormattedCurrency, the list copies and every existing getter and setter keep their bodies. The only comment that the new code makes stale is the file header's sentence about setters. I extend it to say that the apartment can now be overwritten as well, and that the address can be checked for completeness and joined into display text.

Callers are unaffected unless they choose to use the new methods. CSMoneyView, the cart activity and adapter, the payment presenter and the email and address fragments call only existing members, and those members keep their signatures and results. Adopting the new methods in the address fragment, such as prefilling an apartment field or gating the next button on isAddressComplete, is a separate step in those files.

A test should parse a cart from JSON that includes "apt" and assert that getApartment returns it. It should then set a new apartment and read it back. It should check getFormattedAddress on the full example, on an address with no apartment (no trailing comma), with only city, state and zip (no leading newline), with blank-only strings treated like null, and with every part null, which gives "". It should also assert that isAddressComplete is false when any one of the four required parts is null or whitespace, and true when the apartment alone is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds cart totals, shipping address, contact details, pickup locations and ordered products,
- * parsed from JSON through the SerializedName keys. Setters let the address and email be
- * overwritten. The two list getters return copies. getFinalAmount combines the money fields into
+ * parsed from JSON through the SerializedName keys. Setters let the address, apartment included,
+ * and email be overwritten, and the address can be checked for completeness or joined into
+ * display text. The two list getters return copies. getFinalAmount combines the money fields into
  * the amount to charge, which getFormattedCurrency can turn into a dollar string.
  */
 package com.solrito.commentsoldkit.models;
@@ -103,6 +104,10 @@
         return street;
     }
 
+    public String getApartment() {
+        return apartment;
+    }
+
     public String getLocationID() {
         return locationID;
     }
@@ -115,6 +120,10 @@
         this.street = street;
     }
 
+    public void setApartment(String apartment) {
+        this.apartment = apartment;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -129,6 +138,55 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * True when street, city, state and zip all hold text. The apartment is optional. Parts that
+     * are null or only whitespace count as missing.
+     */
+    public boolean isAddressComplete() {
+        return hasText(street) && hasText(city) && hasText(state) && hasText(zip);
+    }
+
+    /**
+     * Joins the shipping address into display text, e.g. street "12 Main St", apartment "4B",
+     * city "Austin", state "TX" and zip "78701" give "12 Main St, 4B\nAustin, TX 78701". Parts are
+     * trimmed, null or blank parts are skipped together with their separators, and an empty
+     * string is returned when no part is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder firstLine = new StringBuilder();
+        if (hasText(street)) {
+            firstLine.append(street.trim());
+        }
+        if (hasText(apartment)) {
+            if (firstLine.length() > 0) {
+                firstLine.append(", ");
+            }
+            firstLine.append(apartment.trim());
+        }
+
+        StringBuilder secondLine = new StringBuilder();
+        if (hasText(city)) {
+            secondLine.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (secondLine.length() > 0) {
+                secondLine.append(", ");
+            }
+            secondLine.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (secondLine.length() > 0) {
+                secondLine.append(" ");
+            }
+            secondLine.append(zip.trim());
+        }
+
+        if (firstLine.length() > 0 && secondLine.length() > 0) {
+            return firstLine + "\n" + secondLine;
+        }
+        return firstLine.toString() + secondLine;
     }
 
     /**
@@ -163,4 +221,8 @@
             return ("$" + String.format(Locale.US, "%.2f", amount));
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
